The select field's picker dialog is not tied to the widget once it is open. Pressing the field twice quickly stacks a second dialog on top of the first. A new state that changes the options while the dialog is up leaves the old labels on screen, so a tap can send the wrong option's value or point past the end of the list. The dialog also stays up after the widget leaves the screen. The widget should keep at most one picker open, close it when the option labels change, and close it when the widget goes away.

Today the field's press handler calls showSingleSelectDialog, which builds a fresh SingleSelectDialog from selectDialogModel and shows it. Nothing keeps a reference to that dialog. After show the widget has no way to know whether a picker is on screen, and it cannot close one itself. The only place a dialog gets dismissed is inside onItemSelected, where the listener receives the dialog it was called from.

Three problems come from this. The first is stacking. onFieldPressed has no check, so each press opens another dialog. With two stacked, a choice in the top one dismisses only that one and dispatches. The bottom one then reappears, still on the old selection, and a second choice dispatches a second named action.

The second problem is more serious because it produces wrong data. setViewState replaces both options and selectDialogModel on every state, but any dialog already showing was built from the previous model's labels. The listener then indexes the new list with a position taken from the old labels, through options.get(position). For example, the dialog shows Any, New and Used, and a state arrives whose options are Any and Used. A tap on New (position 1) dispatches the value of Used, and a tap on Used (position 2) throws IndexOutOfBoundsException on a two-element list. The comment above that line says the two line up. That is only true if no state arrives while the picker is open.

The third problem is lifetime. A dialog left up after the widget is detached outlives the view that opened it. When the hosting screen is torn down, it probably leaks its window.

All three come down to the same missing piece, so I want to track the open dialog in a field. A plain SingleSelectDialog reference named openDialog works, set when the field opens one and cleared whenever the widget closes it or a choice is made. I type it as SingleSelectDialog rather than Dialog so the construction reads the same as today. The calls I rely on beyond show, which is already used, are isShowing and dismiss. The listener receives a Dialog and the class is built and shown like one, so SingleSelectDialog probably extends the platform Dialog. That still has to be confirmed against the helper class.

I also considered passing the position through an identity check in the listener, comparing the incoming dialog with openDialog and ignoring stale ones. That depends on the helper handing back the very same object it was constructed as, which I cannot be sure of. If it wraps an inner dialog, every choice would be dropped. Closing stale dialogs when the state changes avoids that dependency, because a dismissed dialog can no longer deliver clicks.

The close-on-change rule needs care, because setViewState runs for every state, not only when options change. Dismissing unconditionally would close the picker under the user for unrelated updates, such as the header or the loading switcher. So I compare the freshly built labels list against selectDialogModel.getItems() and close only when they differ. List.equals compares element by element in order. That is exactly the condition under which a dialog position stops mapping to the same option. If only the selected flags change and the labels stay equal, the open dialog keeps its old highlight, but any position tapped still resolves to the right option in the new list. I accept that. On the first state selectDialogModel is null and no dialog can have been opened, because opening needs the model, so the null check simply skips the comparison.

To keep the checks in one place I add two small helpers. isDialogShowing returns true only for a non-null reference whose dialog reports isShowing. dismissOpenDialog dismisses if showing and always clears the reference. The isShowing part matters because the dialog can go away without the widget hearing about it. The close button or the back key dismiss it without calling onItemSelected, so the field would still hold a reference to a dialog that is already gone. Checking isShowing means a later press still opens a new picker, and dismissOpenDialog does not call dismiss on a dialog that has already closed.

showSingleSelectDialog returns early when isDialogShowing is true. Otherwise it assigns the new dialog to openDialog and shows it. After a double tap, the second press finds the first dialog showing and does nothing, so only one picker exists and only one choice can be dispatched per opening.

In onItemSelected I clear openDialog right after dialog.dismiss(). The order of updateSelectedIndex, dismiss and dispatch stays as it is, so the action sent and its value are unchanged for the normal single-dialog case. I rewrite the comment there to say why the position is trustworthy now: a dialog whose labels no longer match the current options is closed when the new state arrives.

For detaching I override onDetachedFromWindow, call dismissOpenDialog, and then call super. The widget is a view added with addView, and BaseMviWidget is probably a ViewGroup subclass. If BaseMviWidget already overrides this hook, perhaps to unbind a presenter, calling super keeps that behaviour. It is worth checking that the base method is not final and is protected rather than public there.

The widget is still created the same way, through the factory's constructor reference with just a Context. Its public surface does not change, and the dispatched actions stay createNamed, createHide and createRetry with the same arguments. The only behaviour a caller could notice is fewer actions: no duplicate named action from stacked dialogs, and no wrong or crashing one from a stale dialog. I also extend the class header comment so it describes the single-dialog rule, closing on label changes, and closing on detach.

Two examples show the difference. Options are Any, New and Used, and the user has the picker open when a state with Any and Used arrives. Today the dialog stays, and tapping Used throws while tapping New sends Used's value. With the change, the labels differ from getItems(), so the dialog is dismissed. The next press opens one listing Any and Used, where position 1 is Used. Second example: a state arrives with the same three labels but Used newly flagged selected. The lists are equal, so the open dialog stays, and tapping New still dispatches New's value.

A test should pin these cases down. Pressing the field twice leaves exactly one showing dialog. A state with different labels while the dialog is open leaves it not showing, and a state with equal labels leaves it showing. After the dialog is closed through its close button, a press opens a new one. Detaching the widget with the dialog open closes it. Choosing an item in the single dialog still dispatches one named action carrying options.get(position).value.

@@ -4,6 +4,8 @@
  * switcher, the field and the dialog model. Choosing an item updates the model's selected index,
  * dismisses the dialog and dispatches a named VisibilityAction with that option's value. Clearing
  * the field dispatches a hide action, and the switcher's retry dispatches a retry action.
+ * At most one dialog is open at a time. It is closed when a new state brings different labels,
+ * and when the widget is detached from its window.
  */
 package com.welvenor.android.adio.forms.view.widgets;
 
@@ -40,6 +42,13 @@
     private List<OptionState> options;
     private SingleSelectParams selectDialogModel;
 
+    /**
+     * The dialog last opened from the field, or null once it was closed by a choice, by new labels
+     * or by detaching. It may also have been closed by the user without a choice, so check
+     * isShowing before treating it as open.
+     */
+    private SingleSelectDialog openDialog;
+
     private SingleSelectDialog.ItemChooseListener dialogListener =
             new SingleSelectDialog.ItemChooseListener() {
                 @Override
@@ -48,9 +57,10 @@
                     updateSelectedIndex(position);
 
                     dialog.dismiss();
+                    openDialog = null;
 
-                    // position indexes the options from the latest state, which also built the
-                    // dialog labels, so the two line up.
+                    // position indexes the options from the latest state. A dialog whose labels
+                    // no longer match those options is closed in setViewState, so the two line up.
                     dispatchViewEvent(VisibilityAction.createNamed(options.get(position).value));
                 }
             };
@@ -92,6 +102,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // a dialog left up after the widget is gone would outlive it and may leak its window
+        dismissOpenDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     void setViewState(final ScreenState viewState) {
         stateSwitcher.setViewState(viewState.content);
 
@@ -117,6 +134,13 @@
             labels.add(option.label);
         }
 
+        // A dialog that is still up shows the labels of the previous state. If those differ from
+        // the new labels, a position chosen in it would point at the wrong option, so it is closed
+        // and the next press opens one built from the new list. Equal labels keep it open.
+        if (selectDialogModel != null && !labels.equals(selectDialogModel.getItems())) {
+            dismissOpenDialog();
+        }
+
         // build model for dialog
         selectDialogModel = new SingleSelectParams(
                 labels,
@@ -125,7 +149,24 @@
     }
 
     private void showSingleSelectDialog() {
-        new SingleSelectDialog(getContext(), selectDialogModel, dialogListener).show();
+        // a second press while the dialog is up, a quick double tap for example, must not stack
+        // another dialog on top of it
+        if (isDialogShowing()) {
+            return;
+        }
+        openDialog = new SingleSelectDialog(getContext(), selectDialogModel, dialogListener);
+        openDialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void dismissOpenDialog() {
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
     }
 
     private void updateSelectedIndex(final int selectedIndex) {
